When the balance or champion-tray request fails on the network, the screen gets stuck. The pull-to-refresh spinner never finishes. After a balance failure the button keeps showing the refreshing text. The six-second auto-refresh stops until the user does something. A balance reply that arrives after the screen is hidden can also start the refresh loop again in the background.

Wanted: failures end the refresh indicator and retry on their own, with a wait that grows and then stops after a few attempts. Nothing should refresh while the screen is hidden. Server errors that already show a dialog should keep stopping the cycle.

The screen has one loop. callMatch either asks for the balance first and then the tray, or asks for the tray directly. A successful tray load calls refreshed, which finishes the pull-to-refresh indicator, posts runnable after 6000 ms and starts a matching CountDownTimer. runnable calls refreshing and fetches the tray again. Nothing in that loop handles failure beyond stopping it.

There are two failure paths, and both leave the screen in a broken state. getBalanceDJFail has an empty body. A network error on the balance request leaves the state that refreshing set: tvRefresh shows the refreshing text and mRefreshLayout is never told to finish, so a pull-to-refresh spins forever. GetChampionTrayFail calls isBetting, which resets the text and drops the timer. It also never finishes mRefreshLayout, and its comment says nothing reschedules the cycle until the next callMatch. On a weak connection the odds stop updating until the user pulls or taps refresh again.

The second problem is lifecycle. onStop calls isBetting, which cancels only getChampionTrayApi, the pending runnable and the countdown. balancePs is left running. If the balance reply arrives after onStop, the code-0 branch of getBalanceDJSuc calls GetChampionTray. That success then calls refreshed, which posts runnable again, so the six-second loop runs while the activity is stopped. There is also a smaller gap in the same branch: when code is 0 but data is null, no tray request is made and the cycle ends quietly.

I want the cycle to survive network failures without hammering the server. Each network failure increments a failure counter, and a retry is scheduled with a wait of REFRESH_INTERVAL_MS doubled per consecutive failure and capped at MAX_RETRY_INTERVAL_MS. After MAX_RETRY_COUNT consecutive failures nothing more is scheduled. A successful tray load resets the counter. So does any round the user starts, an onResume, or a bet result.

The retry has to go through callMatch, not through runnable. runnable only fetches the tray, so reusing it after a balance failure would never retry the balance. Changing runnable itself would change the normal six-second path, which deliberately skips the balance. A second field, retryRunnable, does refreshing and callMatch and lives beside runnable. Both are posted by one helper, scheduleNext, which takes the runnable and the delay, posts it and starts the countdown of the same length. refreshed keeps its job of finishing the indicator and resetting the icon and text, then delegates to scheduleNext with REFRESH_INTERVAL_MS. That replaces the hard-coded 6000L without changing its value.

refreshing currently removes runnable only inside the cTimer != null check. Its comment argues that only refreshed posts and refreshed always sets cTimer. That reasoning still holds if scheduleNext is the only place that posts either runnable and it always sets cTimer after posting, so the check stays and also removes retryRunnable. isBetting and onDestroy remove retryRunnable as well. isBetting is also how the betting flow stops refreshing, so a pending retry must not fire in the middle of a bet.

For the hidden-screen case I add an autoRefreshActive flag. onResume sets it before starting the round and onStop clears it. scheduleNext returns without posting while it is false. The balance success branch only requests the tray while it is true. onStop also cancels balancePs, as onDestroy already does. Cancelling alone is probably enough to suppress the callback, but the flag makes the guarantee independent of how the subscriber treats cancellation. A late tray reply still updates the list, which is harmless. It only stops scheduling.

I do not retry everything. The session-timeout branch of getBalanceDJSuc opens a dialog that leads back to the main activity. The generic server-error branch and the catch branch show a dialog through Utils.presenterKitFail. Retrying those every few seconds would stack dialogs for an error the server will keep returning. They keep calling isBetting and stopping the cycle. They now also finish the pull-to-refresh indicator with a failed state, which was missing on all three. Only the two onError paths, GetChampionTrayFail and getBalanceDJFail, lead to retryAfterFailure.

The null-data code-0 case changes so that the tray is fetched anyway. The balance is only shown in the adapter and has no bearing on whether the tray can load. SaveBalanceUtils.save still runs for every code-0 result, and the comment above the branch is rewritten to match.

The four manual entry points all repeat refreshing followed by callMatch: pull-to-refresh, the bottom button, onResume and the end of MainDetailAdapterHD. They go through a small restartRound that first clears failCount. Otherwise a user who taps refresh after the retries ran out would get a single attempt and then nothing, because the counter would already be over the limit. The retry path itself must not reset the counter, so the reset cannot live in callMatch.

One shared value needs care. The countdown's onTick stores the remaining whole seconds in the static Constant.TIMER, which is probably read elsewhere as the seconds left before the odds refresh. A retry countdown can run for up to 30000 ms, so I write Constant.TIMER only when the runnable being scheduled is runnable. During a retry wait it keeps the value it had after the cycle stopped, as it does today after a failure. tvCountDown still shows the retry countdown, and the icon switches to drawable_count_down_blue as it does for a normal wait.

Some worked values. First, the tray request fails three times in a row while the screen is visible. Today the first failure resets the text and stops there: the pull spinner, if any, keeps spinning and no further request is made. With the new lines, retryDelay gives 6000 ms for attempt 1 (the loop does not run) and 12000 ms for attempt 2. Attempt 4 doubles 6000 to 12000, 24000 and then 48000, which Math.min caps to 30000. Attempt 5 stops the loop at 48000 and also returns 30000. The three failures are therefore retried after 6000, 12000 and 24000 ms. If the fourth round succeeds, failCount returns to 0 and the normal 6000 ms cycle resumes. A sixth consecutive failure makes failCount 6, which exceeds MAX_RETRY_COUNT of 5, so nothing is posted and tvRefresh shows the idle refresh text.

Second example: a balance request is in flight when the user opens the login screen. Today its success would start a tray request and the loop would keep running behind the login screen. With the new lines onStop cancels balancePs and clears autoRefreshActive. Even if the reply still arrives, the tray is not requested, and on return onResume starts a fresh round with the counter at zero.

A test should check several things. GetChampionTrayFail and getBalanceDJFail each finish mRefreshLayout and post retryRunnable with the expected delays for consecutive failures. A success in between resets the sequence. Nothing is posted after the limit, and the bottom button starts the sequence again. After onStop, neither a balance success nor a tray success posts anything. The session-timeout and server-error branches must not post a retry.

@@ -5,7 +5,10 @@
  * fetches the balance first and then the tray; otherwise it fetches the tray directly. Each
  * successful tray load calls refreshed, which posts runnable and starts a countdown, and runnable
  * fetches the tray again. The loop continues until refreshing, isBetting or onDestroy removes the
- * pending runnable and cancels the countdown; onStop stops it and onResume starts it again.
+ * pending runnable and cancels the countdown; onStop stops it and onResume starts it again. A
+ * network failure of the balance or tray request ends the pull-to-refresh indicator and schedules
+ * a retry of the whole round, with a wait that doubles up to a cap and a limit on consecutive
+ * failures; server-side errors that show a dialog stop the cycle without a retry.
  */
 package com.example.electronicsports.activity;
 
@@ -107,8 +110,8 @@
     String token = "";
 
     /**
-     * runnable is posted six seconds after each successful tray load. It re-fetches only the tray,
-     * so the balance is refreshed only by the paths that go through callMatch.
+     * runnable is posted REFRESH_INTERVAL_MS after each successful tray load. It re-fetches only
+     * the tray, so the balance is refreshed only by the paths that go through callMatch.
      */
     final Handler refreshHandler = new Handler();
     Runnable runnable = () -> {
@@ -117,8 +120,33 @@
         GetChampionTray( true);
     };
     /**
-     * Countdown shown in tvCountDown during the six-second wait. It is null until the first
-     * successful load.
+     * retryRunnable is posted after a network failure of the balance or tray request. It goes
+     * through callMatch, so a failed balance request is retried as well.
+     */
+    Runnable retryRunnable = () -> {
+        //刷新转圈
+        refreshing();
+        callMatch();
+    };
+
+    /** Wait between two automatic refreshes after a successful load. */
+    private static final long REFRESH_INTERVAL_MS = 6000L;
+    /** Upper bound of the wait before a retry; the wait doubles after each consecutive failure. */
+    private static final long MAX_RETRY_INTERVAL_MS = 30000L;
+    /** After this many consecutive failures the cycle stops until a manual refresh or onResume. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Consecutive network failures since the last successful tray load or manual round. */
+    private int failCount = 0;
+    /**
+     * True between onResume and onStop. Nothing is scheduled while it is false, so a response
+     * that arrives after onStop does not restart the cycle in the background.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Countdown shown in tvCountDown during the wait before the next refresh or retry. It is null
+     * until the first wait is scheduled.
      */
     CountDownTimer cTimer = null;
 
@@ -138,10 +166,10 @@
             onBackPressed();
         }
         else if(R.id.rlBottomRefresh == view.getId()){
-            // Works the same way as pull-to-refresh. It shows the spinning state and drops any
-            // pending auto-refresh, then starts a new balance/tray round.
-            refreshing();
-            callMatch();
+            // Works the same way as pull-to-refresh. It clears the failure count, shows the
+            // spinning state and drops any pending auto-refresh or retry, then starts a new
+            // balance/tray round.
+            restartRound();
         }
         else if (view.getId() == R.id.rlNoFinalize) {
             if(!isLogin()) {
@@ -202,8 +230,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新转圈
-                refreshing();
-                callMatch();
+                restartRound();
             }
         });
 
@@ -213,16 +240,20 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground starts a fresh round, which restarts the auto-refresh
-        // cycle that onStop stopped.
-        refreshing();
-        callMatch();
+        // cycle that onStop stopped and gives a stopped retry sequence a new start.
+        autoRefreshActive = true;
+        restartRound();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // isBetting cancels the tray request, the pending runnable and the countdown, so no
-        // refresh runs while the screen is not visible.
+        // Clearing autoRefreshActive keeps late responses from scheduling anything. isBetting
+        // cancels the tray request, the pending runnables and the countdown, and the balance
+        // request is cancelled as well because its success handler would start a tray request.
+        autoRefreshActive = false;
+        if (balancePs != null)
+            balancePs.cancleOkHttp();
         isBetting();
     }
 
@@ -285,8 +316,7 @@
             }
         }
         //刷新转圈
-        refreshing();
-        callMatch();
+        restartRound();
     }
 
     /**
@@ -313,9 +343,10 @@
             }
             championTrayData = list;
             championPlateAdapter.setData(championTrayData);
-            // refreshing cancels the previous countdown and runnable, and refreshed then starts a
-            // new six-second cycle. The new cycle replaces the old one rather than running beside
-            // it.
+            // A successful load ends any retry sequence. refreshing cancels the previous countdown
+            // and runnables, and refreshed then starts a new cycle of REFRESH_INTERVAL_MS. The new
+            // cycle replaces the old one rather than running beside it.
+            failCount = 0;
             refreshing();
             refreshed();
         }
@@ -323,9 +354,10 @@
 
     @Override
     public void GetChampionTrayFail() {
-        // A failed tray request stops the cycle, and nothing schedules it again until the next
-        // path through callMatch.
+        // A failed tray request stops the current cycle, ends the pull-to-refresh indicator and
+        // schedules a retry with a growing wait.
         isBetting();
+        retryAfterFailure();
     }
 
     @Override
@@ -335,9 +367,11 @@
             }.getType();
             BaseResultEntity<Balance> baseResultEntity = gson.fromJson(result, type);
 
-            // Code 0 is success: the balance goes to the adapter and the tray is fetched, which
-            // continues the cycle. With null data no tray request is made, so no new cycle is
-            // scheduled. The response is saved by SaveBalanceUtils for every code-0 result.
+            // Code 0 is success: non-null balance data goes to the adapter, and the tray is
+            // fetched in either case, which continues the cycle. A response that arrives after
+            // onStop fetches nothing. The response is saved by SaveBalanceUtils for every code-0
+            // result. The error branches show a dialog, so they stop the cycle and end the
+            // pull-to-refresh indicator without scheduling a retry.
             if (baseResultEntity.getCode() == 0) {
                 if (baseResultEntity.getData() != null) {
                     eBalance = baseResultEntity.getData();
@@ -345,25 +379,29 @@
                     if (eBalance != null) {
                         championPlateAdapter.setbalance(eBalance);
                     }
-                    //--这里要刷新冠军盘数据
+                }
+                //--这里要刷新冠军盘数据
+                if (autoRefreshActive)
                     GetChampionTray( true);
-                }
                 SaveBalanceUtils.save(baseResultEntity, this);
 
             } else if (CheckTokenTimeOut.checkToken(baseResultEntity.getCode())) {
                 isBetting();
+                finishPullRefresh(false);
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(getApplication(),this,
                         this.getResources().getString(R.string.msg_system_notice), this.getResources().getString(R.string.msg_session_out),
                         this.getResources().getString(R.string.btnConfirm));
                 tvRefresh.setText(R.string.btnRefreshes);
             } else {
                 isBetting();
+                finishPullRefresh(false);
                 Utils.presenterKitFail(this,this.getResources().getString(R.string.msg_system_notice), baseResultEntity.getMessage(),
                         this.getResources().getString(R.string.btnConfirm));
                 tvRefresh.setText(R.string.btnRefreshes);
             }
         } catch (Exception e) {
             isBetting();
+            finishPullRefresh(false);
             Utils.presenterKitFail(this,this.getResources().getString(R.string.msg_system_notice),
                     this.getResources().getString(R.string.msg_system_issues), this.getResources().getString(R.string.btnConfirm));
             tvRefresh.setText(R.string.btnRefreshes);
@@ -372,7 +410,10 @@
 
     @Override
     public void getBalanceDJFail() {
-
+        // A network failure of the balance request stops the cycle cleanly, ends the
+        // pull-to-refresh indicator and schedules a retry of the whole round.
+        isBetting();
+        retryAfterFailure();
     }
 
     private void refreshed() {
@@ -386,17 +427,61 @@
         tvRefresh.setText(R.string.btnRefreshes);
         ivRefresh.setImageResource(R.drawable.drawable_count_down_blue);
 
-        // The runnable and the countdown both run for 6000 ms. The runnable's call to refreshing
-        // cancels the countdown, so the two end together.
-        refreshHandler.postDelayed(runnable, 6000L);
+        // The runnable and the countdown both run for REFRESH_INTERVAL_MS. The runnable's call to
+        // refreshing cancels the countdown, so the two end together.
+        scheduleNext(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called after a network failure of the balance or tray request, once isBetting has stopped
+     * the cycle. The wait starts at REFRESH_INTERVAL_MS and doubles with each consecutive failure
+     * up to MAX_RETRY_INTERVAL_MS. After MAX_RETRY_COUNT failures, or while the screen is not
+     * visible, nothing is scheduled and the next round waits for a manual refresh or onResume.
+     */
+    private void retryAfterFailure() {
+        finishPullRefresh(false);
+        if(tvRefresh == null || tvCountDown == null)
+            return;
+
+        failCount++;
+        if (failCount > MAX_RETRY_COUNT)
+            return;
+        ivRefresh.setImageResource(R.drawable.drawable_count_down_blue);
+        scheduleNext(retryRunnable, retryDelay(failCount));
+    }
+
+    /**
+     * Wait before the given retry attempt: 6000 ms for the first, then 12000 and 24000 ms, and
+     * 30000 ms from the fourth on.
+     */
+    private long retryDelay(int attempt) {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Posts next after delayMs and shows a countdown of the same length in tvCountDown. This is
+     * the only place that posts runnable or retryRunnable, and it always sets cTimer when it does.
+     * Nothing is posted while autoRefreshActive is false.
+     */
+    private void scheduleNext(Runnable next, long delayMs) {
+        if (!autoRefreshActive)
+            return;
+
+        refreshHandler.postDelayed(next, delayMs);
         // The countdown ticks every 100 ms. toSeconds truncates, so 5,400 ms left shows 5 and the
         // last partial second shows 0.
-        cTimer = new CountDownTimer(6000L, 100) {
+        cTimer = new CountDownTimer(delayMs, 100) {
             public void onTick(long millisUntilFinished) {
                 if (tvCountDown != null) {
                     tvCountDown.setVisibility(View.VISIBLE);
-                    // The same whole-second value is also stored in the static Constant.TIMER.
-                    Constant.TIMER = Integer.valueOf(String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                    // During the regular refresh wait the same whole-second value is also stored
+                    // in the static Constant.TIMER; a retry wait leaves it unchanged.
+                    if (next == runnable)
+                        Constant.TIMER = Integer.valueOf(String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                     tvCountDown.setText(String.format(Locale.getDefault(),"%d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                 }
             }
@@ -407,6 +492,25 @@
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, which otherwise keeps spinning after a failed round.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mRefreshLayout != null)
+            mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Starts a round for the user, onResume or a bet result: clears the failure count, shows the
+     * spinning state, drops any pending refresh or retry and calls callMatch.
+     */
+    private void restartRound() {
+        failCount = 0;
+        //刷新转圈
+        refreshing();
+        callMatch();
     }
 
     private void refreshing() {
@@ -420,11 +524,12 @@
         // rotationBy adds one full turn over 1000 ms on each call, relative to the current
         // rotation.
         ivRefresh.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-        // The runnable is removed only inside this check. refreshed is the only method that posts
-        // it, and refreshed also sets cTimer, so when cTimer is null nothing has been posted.
+        // Both runnables are removed only inside this check. scheduleNext is the only method that
+        // posts them, and it also sets cTimer, so when cTimer is null nothing has been posted.
         if (cTimer != null) {
             cTimer.cancel();
             refreshHandler.removeCallbacks(runnable);
+            refreshHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -442,6 +547,7 @@
         }
         tvRefresh.setText(R.string.btnRefreshes);
         refreshHandler.removeCallbacks(runnable);
+        refreshHandler.removeCallbacks(retryRunnable);
         if (cTimer != null) {
             cTimer.cancel();
         }
@@ -513,8 +619,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both stored requests, removes the pending runnable and cancels the countdown
-        // when the activity is destroyed.
+        // Cancels both stored requests, removes the pending refresh and retry runnables and
+        // cancels the countdown when the activity is destroyed.
         super.onDestroy();
 
         if (balancePs != null)
@@ -523,6 +629,7 @@
             getChampionTrayApi.cancleOkHttp();
 
         refreshHandler.removeCallbacks(runnable);
+        refreshHandler.removeCallbacks(retryRunnable);
         if (cTimer != null) {
             cTimer.cancel();
         }
